The brand grid always shows the list price struck through next to the sale price, even when there is no real discount. A product priced "99" with a list price of "99.00" shows "99" next to a struck-through "¥99.00", and a sale price above the list price looks like a markdown. The crossed-out list price should appear only when it is actually higher than the sale price.

When a sale price is present, `getView` makes the list-price view visible and sets the sale text. If the list price is non-empty, it writes "¥" plus the list price in grey and sets `Paint.STRIKE_THRU_TEXT_FLAG`. The two strings are never compared. The only case that skips the struck-through price, apart from a missing list price, is a missing sale price, which hides the list-price view and shows the list price in pink instead.

Some backend data will likely send equal prices, or equal values written differently, and possibly a "sale" price higher than the list price. Each of these renders as a fake discount. With sale "99" and list "99", the row shows "99" and a struck "¥99". With sale "120" and list "99", it shows "120" beside a struck "¥99". With the change, both rows show only the sale price and the list-price view is `View.GONE`. The normal case of sale "59" and list "99" still gives "59" and a grey struck "¥59"'s counterpart "¥99", exactly as now.

Comparing the raw strings is not enough, because "99" and "99.00" are the same price. I parse both with `BigDecimal` and treat the row as discounted only when the list price compares strictly greater. `BigDecimal` avoids float rounding on values like "19.90", and its `compareTo` ignores scale, unlike `equals`. The prices come from outside and may not be plain numbers, for example with a currency sign or a range. In that case a `NumberFormatException` falls back to comparing the trimmed text, so unusual values still show the struck price unless the strings match exactly. This keeps today's display for anything I cannot interpret, except text that matches exactly.

The check fits inside the existing sale branch as an extra case between the empty-list-price case and the strike-through case. That branch already calls `setVisibility(View.VISIBLE)` on the list-price view first, so a recycled row that was hidden for a non-discount comes back correctly for the next product. Marking it `GONE` is enough. The strike flag and text on that hidden view do not matter, and the flags are cleared at the top of every bind anyway. A missing list price keeps its current behaviour: a visible, empty list-price view. The no-sale-price branch is untouched. The comment describing the price layout needs a sentence about the new hidden case, and the new helper needs a `java.math.BigDecimal` import.

A test should bind rows with sale and list of "59"/"99", "99"/"99.00", "120"/"99" and a non-numeric pair such as "59起"/"99起". It should check the list-price visibility and strike flag for each. It should also check that a row first bound to "99"/"99.00" and then recycled for "59"/"99" shows the struck "¥99" again.

@@ -25,6 +25,7 @@
 import com.velbevo.app.util.ImageUtils;
 import com.velbevo.app.util.Utils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BrandGridAdpater extends BaseListAdapter<NewBrandData.BrandProductBean> {
@@ -68,7 +69,8 @@
 		viewHolder.getListPrice().getPaint().setFlags(viewHolder.getListPrice().getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 		// Without a sale price the list-price view is hidden and the list price shows in pink in
 		// the sale slot; with one, for example sale "59" and list "99", the row shows "59" and a
-		// grey struck-through "¥99".
+		// grey struck-through "¥99". When the list price is not above the sale price, such as
+		// sale "99" and list "99.00", the list-price view is hidden so no fake discount shows.
 		if (Utils.isNull(slaePrice)) {
 			viewHolder.getListPrice().setVisibility(View.GONE);
 			if (Utils.isNull(listPrice)) {
@@ -82,6 +84,8 @@
 			viewHolder.getSalePrice().setText(slaePrice);
 			if (Utils.isNull(listPrice)) {
 				viewHolder.getListPrice().setText("");
+			} else if (!isDiscounted(slaePrice, listPrice)) {
+				viewHolder.getListPrice().setVisibility(View.GONE);
 			} else {
 				viewHolder.getListPrice().setText("¥"+listPrice);
 				viewHolder.getListPrice().setTextColor(Color.parseColor("#999999"));
@@ -113,6 +117,19 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns true only when the list price is strictly higher than the sale price. Prices that
+	 * cannot be read as numbers are compared as trimmed text, and any difference counts as a
+	 * discount so such rows keep their struck-through list price.
+	 */
+	private boolean isDiscounted(String salePrice, String listPrice) {
+		try {
+			return new BigDecimal(listPrice.trim()).compareTo(new BigDecimal(salePrice.trim())) > 0;
+		} catch (NumberFormatException e) {
+			return !listPrice.trim().equals(salePrice.trim());
+		}
 	}
 
 	/**
